The countdown on the repair success screen shows the wrong numbers. It starts at 3, drops to 2 almost at once, then shows 1, and sits on 0 for the whole last second. It should read 3, 2, 1, each for about a second, and never 0 while time remains.

Showing the success screen again during a countdown also leaves the first one running, so two write to the same text and both reach their end. Only the latest should count, from 3, and finish once. The three-second length stays. Users rely on this number to know when the screen restarts.

The success screen sets its tip text to 3 directly and then starts a `CountDownTimer` of 3000 ms that ticks every 1000 ms. Each tick converts the remaining milliseconds with `(int) millisUntilFinished / 1000`, which truncates. The timer's first tick comes as soon as it is started, and by then a few milliseconds have usually passed, so the value handed to `onTick` is a little under 3000. Truncation turns that into 2, and the 3 that was just written is gone before anyone can read it.

Concrete values make the shift plain. With 2980 ms left, the present expression gives 2; with 1985 ms it gives 1; with 990 ms it gives 0. So the user sees a flash of 3, then 2, then 1, then a full second of 0 with the screen apparently stuck. Rounding up gives 3, 2 and 1 for the same three inputs, which matches the number written before the timer starts and keeps the last second labelled as 1.

The second fault is in how the timer is stored. Every call to `showRecoverySuccess` assigns a fresh timer to `countDownTimer` and starts it, but nothing in that sequence stops the one already held there. Losing the field reference does not end a started timer; it keeps ticking and still reaches its own finish. I don't know that the host calls the method twice in practice, but it is public, `OneKeyRecoveryActivity` implements the listener interface, and a repeated success signal is probably possible.

Suppose a second call arrives 1400 ms after the first. Today the second timer writes 2 straight after its initial 3, the first writes 0 at about 2000 ms, and the second writes 1 at about 2400 ms, so the number goes down and then back up. The first finishes at about 3000 ms and the second at about 4400 ms. The finish step probably does the data cleaning and asks the host to restart, which is worth checking, and running that twice is worse than a confusing number. With the earlier timer cancelled, the text reads 3, 2, 1 from the second call on and there is a single finish at about 4400 ms.

For the rounding I add 999 to the remaining milliseconds before dividing by 1000, in integer arithmetic. The obvious alternative is to keep truncating and add one to the result, but that fails at an exact boundary: a first tick with exactly 3000 ms left would show 4. Adding 999 gives 3 for 3000, 2 for 2000 and 1 for anything from 1 to 1000. Stretching the timer to something like 3900 ms would also hide the early drop to 2, but it still leaves 0 showing at the end and changes how long the user waits, and the wait itself is not at fault.

For the repeated call I cancel the old timer and start a new one, rather than ignoring the new call while a countdown is running. The field is already described as being replaced on every call, and the method resets the tip text to 3 each time it runs while attached. A restart from 3 is consistent with both, whereas ignoring the call would need extra state to know whether the held timer is still live. Cancelling a timer that has already finished does no harm, so a null check for the very first call is all that is needed.

The initial text and the tick text are the same plural string with the same two hidden tips, written out twice. That duplication is part of how the two numbers came to disagree, so I put them behind one small method, `showSecondsLeft`, that takes the seconds. The conversion gets its own static method, `toSecondsLeft`, because it is the piece that was wrong. The length and the tick interval become constants, so that the first number shown and the timer's duration come from the same value.

The attachment rules stay as they are. The initial text is written only inside the existing `isAdded()` block, and a tick writes only when the fragment is added, otherwise falling through to its log line. `showSecondsLeft` therefore carries no check of its own, and its comment says that callers must be attached, since it reads resources. The cancel sits outside the `isAdded()` block, because the new timer is started whether or not the fragment is attached and the old one has to go in both cases.

The plural lookup benefits too. Both the quantity and the format argument come from the same number, so the last second now asks for the wording for 1 instead of 0. One limit remains: some older platform versions probably skip the tick once less than a full interval is left, in which case 2 stays up until the end. That is still better than the present numbers and not worth a hand-written timer.

A test should pin the conversion at its edges: 3000 and 2980 give 3, 2000 gives 2, 1985 gives 2, 990 and 1 give 1. A second one should call `showRecoverySuccess` twice within three seconds on an attached fragment, advance the clock past both end times, and check that the text never rises after the second call and that the host is asked to restart exactly once.

@@ -52,7 +52,12 @@
     public static final float RATIO_VALUE = 0.3f;
     public static final String TAG = "ToRepairFragment";
     /**
-     * Replaced by a new timer on each showRecoverySuccess call.
+     * Length of the success countdown, which is also the first number it shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Replaced by a new timer on each showRecoverySuccess call, which cancels the one held before.
      */
     public CountDownTimer countDownTimer;
     public View divideMargin;
@@ -165,7 +170,8 @@
 
     /**
      * Swaps the progress bar for a success icon; texts change only while attached, but the
-     * countdown starts either way.
+     * countdown starts either way. A repeated call drops the running countdown and counts from the
+     * beginning again.
      */
     public void showRecoverySuccess() {
         this.recoveryImage.setVisibility(View.VISIBLE);
@@ -173,19 +179,20 @@
         this.recoveryImage.setBackgroundResource(R.drawable.ic_successful_normal);
         if (isAdded()) {
             this.mTitleText.setText(getString(R.string.nfc_repaired_success_des));
-            // Shows the full count of 3 before the timer's first tick.
-            this.mTipText.setText(getResources().getQuantityString(R.plurals.nfc_repaired_success_tips, 3, new Object[]{3}));
-            this.mTipText2.setVisibility(View.GONE);
-            this.mTipText3.setVisibility(View.GONE);
-        }
-        // Runs 3000 ms with ticks every 1000 ms; each tick divides the remaining time by 1000 with
-        // integer truncation, so 2980 ms left shows 2.
-        this.countDownTimer = new CountDownTimer(3000, 1000) {
+            // Shows the full count before the timer's first tick.
+            showSecondsLeft(COUNTDOWN_SECONDS);
+        }
+        // A countdown left over from an earlier call would keep writing its own numbers and reach
+        // onFinish a second time.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        // Runs 3000 ms with ticks every 1000 ms; the first tick arrives slightly below 3000 ms and
+        // still has to show 3, so the remaining time is rounded up.
+        this.countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             public void onTick(long millisUntilFinished) {
                 if (ToRepairFragment.this.isAdded()) {
-                    ToRepairFragment.this.mTipText.setText(ToRepairFragment.this.getResources().getQuantityString(R.plurals.nfc_repaired_success_tips, (int) millisUntilFinished / 1000, new Object[]{Integer.valueOf((int) millisUntilFinished / 1000)}));
-                    ToRepairFragment.this.mTipText2.setVisibility(View.GONE);
-                    ToRepairFragment.this.mTipText3.setVisibility(View.GONE);
+                    ToRepairFragment.this.showSecondsLeft(toSecondsLeft(millisUntilFinished));
                     return;
                 }
                 LogC.j(ToRepairFragment.TAG, "Fragment is not attached to Activity", false);
@@ -213,6 +220,24 @@
     }
 
     /**
+     * Converts the remaining time to the number to show, counting a started second as a whole one:
+     * 2980 ms gives 3, 2000 ms gives 2 and 1 ms gives 1.
+     */
+    private static int toSecondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Writes the countdown number into the first tip and hides the other two. It reads resources,
+     * so callers check isAdded first.
+     */
+    private void showSecondsLeft(int seconds) {
+        this.mTipText.setText(getResources().getQuantityString(R.plurals.nfc_repaired_success_tips, seconds, new Object[]{seconds}));
+        this.mTipText2.setVisibility(View.GONE);
+        this.mTipText3.setVisibility(View.GONE);
+    }
+
+    /**
      * Hiding the button layout and divider keeps the repair from being started twice; the image
      * gets the repairing drawable but stays hidden while the progress bar shows.
      */
